The APK scan has two gaps in its fallback to the path query. On a device where the platform has no MIME type for "apk", the first query gets a null selection argument, fails, and the scan ends with no APKs found. And when the MIME query comes back empty but the path query returns no cursor, the listener never gets a progress call. Either way the user sees a wrong result or a scan that never finishes.

Today the scan asks MimeTypeMap for the type of "apk" and puts the answer straight into selectionArgs for a "mime_type = ?" query. MimeTypeMap may return null for an extension it does not know. The selection argument is then null, which the provider most likely rejects with an exception. That exception lands in the catch, which logs it, closes nothing because mCursor is still null, and calls scanProgress(totalCount, totalCount) with totalCount still 0. The LIKE query on the path, which exists for exactly this kind of case, is never tried. On such a device a phone full of APKs gives an empty list and (0,0).

The second gap is in the fallback itself. When the MIME-type cursor exists but has no rows, the code closes it and replaces mCursor with the result of the path query. Everything after that sits inside if(mCursor!=null). That inner check has no else branch, so a null from the path query means neither getFileByScan nor scanProgress is ever called. The listener has no signal that the scan is over.

For the first gap I will run the MIME-type query only when mimeType is non-null. I will also let a missing MIME type send the code into the same fallback as an empty MIME result. The outer condition becomes "mCursor != null || mimeType == null". hasFirst becomes "mCursor != null && mCursor.moveToFirst()", and the close before the re-query gets a null guard. I could instead put the path query in its own branch ahead of the existing block. That would duplicate the six-line query call and leave two copies to keep in step, so reusing the existing branch is simpler. I leave a null cursor from a real MIME query as it is now: it reports (0,0) without a fallback, and I reword that comment so it still says exactly that.

For the second gap, the inner if(mCursor!=null) gets an else that reports scanProgress(0, 0) behind the usual scanListener null check. This matches what the outer else already does for a missing cursor. Callers such as CleanUnusedPackageFragment, which implements scanProgress(percent, maxProgress), probably treat equal values as "done". In both new paths the scan now always ends with a progress call.

Two examples show the difference. Suppose mimeType is null and the path query returns two existing APKs under the storage root. Today the listener sees one call, (0,0), and no files. Afterwards it gets both files and progress (1,2) then (2,2). Now suppose a MIME type is known, its query is empty, and the path query returns null. Today there is silence. Afterwards there is one (0,0) call. The normal case is unchanged: a known MIME type whose query has rows never reaches the fallback. A test should cover a null MIME type with a populated path query, and an empty MIME result with a null path cursor. For each, it should check the exact sequence of scanProgress and getFileByScan calls.

@@ -128,17 +128,23 @@
                     };
                     Uri tableUri = MediaStore.Files.getContentUri("external");
                     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
-                    String[] selectionArgs = new String[]{mimeType};
-                    mCursor = ctx.getApplicationContext().getContentResolver().query(tableUri, projections, MediaStore.Files.FileColumns.MIME_TYPE+ "= ?", selectionArgs, null);
+                    // Without a known MIME type for "apk" the selection would get a null bind
+                    // argument, which the query rejects, so only the path query is used then.
+                    if (mimeType != null) {
+                        String[] selectionArgs = new String[]{mimeType};
+                        mCursor = ctx.getApplicationContext().getContentResolver().query(tableUri, projections, MediaStore.Files.FileColumns.MIME_TYPE+ "= ?", selectionArgs, null);
+                    }
                     int n = 0;
                     String apkPath = "";
-                    if (mCursor != null) {
-                        boolean hasFirst=mCursor.moveToFirst();
-                        // Fallback when the MIME-type query has no rows: the cursor is closed and
-                        // replaced by a LIKE match on the path, which also catches names such as
-                        // "x.apk.tmp".
+                    if (mCursor != null || mimeType == null) {
+                        boolean hasFirst = mCursor != null && mCursor.moveToFirst();
+                        // Fallback when there is no MIME type or the MIME-type query has no rows:
+                        // any cursor is closed and replaced by a LIKE match on the path, which
+                        // also catches names such as "x.apk.tmp".
                         if(!hasFirst){
-                            mCursor.close();
+                            if (mCursor != null) {
+                                mCursor.close();
+                            }
                             mCursor = ctx.getContentResolver().query(
                                     tableUri,
                                     projections,
@@ -201,11 +207,16 @@
                             }
 
                             mCursor.close();
+                        }else{
+                            // The path query gave no cursor: progress is still reported as done.
+                            if (scanListener != null) {
+                                scanListener.scanProgress(0, 0);
+                            }
                         }
 
                     }else{
-                        // A null first cursor reports (0,0), and the fallback query is never
-                        // tried.
+                        // A null cursor from the MIME-type query reports (0,0), and the fallback
+                        // query is never tried.
                         if (scanListener != null) {
                             scanListener.scanProgress(0, 0);
                         }
